Reading a stored message back fails outright when its saved level matches no level the program knows. There is also no ready way to turn a list of stored messages back, so a caller who converts them one by one loses every message to one unrecognised level. Let a caller name a stand-in level for such messages. Offer a conversion for a whole list that keeps the order, uses the stand-in if given and otherwise leaves those messages out. Callers should also be able to ask whether a stored level is recognised. Converting a single message without a stand-in must behave as it does now.

The stored form keeps the level as a plain string, and toMessageInfo turns it back by running first over MessageLevel.entries with a comparison against levelValue. When nothing matches, first throws NoSuchElementException and the conversion ends there. For one message that is a defensible answer: the row cannot be read as it stands, and the caller hears about it.

It becomes awkward with many messages. The companion has fromMessageInfoList for the way into storage but nothing for the way out, while the DAO hands entities back as a flow of lists. A reader therefore has to map over the list itself, and the exception from a single row escapes from that mapping and takes all the good rows with it. A saved string can outlive the set of levels that produced it, for instance when a level is renamed or withdrawn, so I consider this a realistic state for stored data and not only a programming error.

Take three entities whose levelValue strings are a known one, then "archived", then another known one, and suppose no MessageLevel has the value "archived". Mapping toMessageInfo over them today converts the first, throws on the second and never reaches the third, so the caller gets nothing. With toMessageInfoList and no fallback, the result holds the first and third messages in that order. If the caller passes some level as fallbackLevel, the result holds all three, and the middle one carries that level.

I want the choice of stand-in to belong to the caller. The simplest alternative is to pick a default inside the class, such as the first entry of MessageLevel, but that would quietly give a message an importance nobody chose, and nothing in this code says which level is harmless. A nullable fallbackLevel parameter defaulting to null makes the substitution explicit and leaves the plain toMessageInfo() call as strict as before. It also avoids a policy type with several cases when a level or its absence already expresses what is needed.

The single and list conversions deliberately differ when no fallback is given. A single conversion has to return a MessageInfo, so with no level to put in it the only honest result is the exception it already raises. A list can be shorter than its input, and leaving out the unreadable row protects the remaining ones. Because that difference could surprise someone, I state it in the header and beside each of the two functions. Leaving rows out silently also has a cost, so hasKnownLevel is public: a caller who wants to count or report the affected rows can ask the same question the list conversion asks.

For the strict path I keep the lookup through first exactly as it is, moved into a private resolveLevel. Writing firstOrNull followed by my own throw would be shorter in one sense, but it would replace the message of the exception, and there is no reason to disturb that. resolveLevel returns the fallback only when one was passed and the stored level is unknown; in every other case it falls through to first. A recognised level therefore always wins, even when a fallback is supplied.

The list function filters with hasKnownLevel when fallbackLevel is null and uses the list untouched otherwise, then maps each remaining entity through toMessageInfo. For a known level this means looking through the entries more than once, which is irrelevant for a handful of enum values and keeps a single definition of what counts as known. Filtering and mapping both preserve order, and an empty input gives an empty output in either mode.

I do not catch exceptions in the list conversion. A catch around toMessageInfo would be a smaller piece of code, but it would also swallow a payload that does not parse and anything NotificationType.fromValue may raise, and present those rows as if their level were the trouble. How fromValue treats an unknown string still has to be checked where it is defined; this work leaves that call alone. A malformed payload will still stop the list conversion, and the comment on toMessageInfoList says that only an unknown level is tolerated.

Compatibility matters mostly for toMessageInfo, since it gains a parameter. Kotlin callers that write toMessageInfo() still compile because of the default. I add @JvmOverloads so that the form without arguments also continues to exist on the JVM, in case any Java source calls it. The repository builds entities through fromMessageInfo and fromMessageInfoList, and neither of those signatures is involved. What gets stored does not change either: an unknown levelValue stays as it is in the entity, and the fallback appears only in the MessageInfo that is returned.

The comment that describes the level lookup has to be corrected as well, because the statement that it throws becomes conditional. Its second half, about a missing id key yielding the string null, remains accurate, so I keep that in place. The header also needs a sentence on the fallback, since it summarises how the two forms relate.

A test should pin the strict case first: an entity with an unknown levelValue still throws NoSuchElementException from toMessageInfo(). Next, the same entity with a fallback returns that level, while an entity with a known level and a different fallback returns its own. For lists, the three-row example covers both modes, checking size, order and the level of the middle message. A list in which every level is unknown should come back empty without a fallback, and hasKnownLevel should agree with which rows were left out.

@@ -2,7 +2,10 @@
  * Maps a message between its in-memory MessageInfo form and a flat form. The flat form stores
  * level and notification type as their string values and the payload as a JSON string built with
  * Gson. The factory methods leave id at its default of 0, and toMessageInfo rebuilds the payload
- * from its id alone. equals and hashCode cover all nine fields, id included.
+ * from its id alone. A stored level that matches no MessageLevel can be replaced by a fallback
+ * level on the way back. Without a fallback, toMessageInfo throws for such a row, while
+ * toMessageInfoList leaves it out and converts the others. equals and hashCode cover all nine
+ * fields, id included.
  */
 package com.galrenex.common.db.entity
 
@@ -52,30 +55,63 @@
             // Order is kept, and every resulting entity carries id 0.
             return messageInfoList.map { fromMessageInfo(it) }
         }
+
+        fun toMessageInfoList(
+            entities: List<MessageEntity>,
+            fallbackLevel: MessageLevel? = null
+        ): List<MessageInfo> {
+            // Order is kept. With a fallback level every entity is converted. Without one, entities
+            // whose level is unknown are left out, so the result can be shorter than the input;
+            // hasKnownLevel tells which ones those are. Only an unknown level is tolerated here,
+            // any other failure still reaches the caller.
+            val convertible = if (fallbackLevel == null) {
+                entities.filter { it.hasKnownLevel() }
+            } else {
+                entities
+            }
+            return convertible.map { it.toMessageInfo(fallbackLevel) }
+        }
     }
 
-    fun toMessageInfo(): MessageInfo {
+    // fallbackLevel is used only when the stored level is unknown. When it is null, an unknown
+    // level makes the conversion throw. The stored levelValue itself is never changed.
+    @JvmOverloads
+    fun toMessageInfo(fallbackLevel: MessageLevel? = null): MessageInfo {
         // The anonymous TypeToken subclass keeps the generic Map type, so Gson builds a map rather
         // than an untyped object.
         val typeToken = object : TypeToken<Map<String, Any>>() {}.type
         // With this map type, Gson turns JSON numbers into Double, so a stored numeric id of 7
         // comes back as the string 7.0.
         val payloadMap = Gson().fromJson<Any>(this.payload, typeToken) as Map<String, Any>
-        // The level lookup via first throws NoSuchElementException when no MessageLevel value
-        // matches levelValue. A missing id key yields the string null, because toString on a null
-        // value returns it.
+        // The level lookup throws NoSuchElementException when no MessageLevel value matches
+        // levelValue and no fallback level is given. A missing id key yields the string null,
+        // because toString on a null value returns it.
         return MessageInfo(
             title = this.title,
             description = this.description,
             trigTime = this.trigTime,
             leftIconKey = this.leftIconKey,
             rightIconKey = this.rightIconKey,
-            level = MessageLevel.entries.first { it.value == this.levelValue },
+            level = resolveLevel(fallbackLevel),
             type = NotificationType.fromValue(this.notificationType),
             payload = MessagePayload(
                 id = payloadMap["id"].toString(),
             )
         )
+    }
+
+    fun hasKnownLevel(): Boolean {
+        // The comparison is exact, so a value that differs only in case counts as unknown.
+        return MessageLevel.entries.any { it.value == this.levelValue }
+    }
+
+    private fun resolveLevel(fallbackLevel: MessageLevel?): MessageLevel {
+        // A known level always wins over the fallback.
+        if (fallbackLevel != null && !hasKnownLevel()) {
+            return fallbackLevel
+        }
+        // Without a fallback, first throws NoSuchElementException for an unknown level.
+        return MessageLevel.entries.first { it.value == this.levelValue }
     }
 
     override fun equals(other: Any?): Boolean {
